A class only gets a validator if an XML validation file exists under its own name. A subclass that adds nothing worth validating still fails with "Couldn't find validation file", so its parent's file has to be copied under the new name, and the copies can drift apart.

When a class has no validation file, use the one belonging to its nearest superclass that has one. A class with its own file keeps using that file alone. If nothing is found, the failure should list every location tried. A file for Object must not become a catch-all. Classes outside any package are out of scope.

Today validationFileFor builds its paths from the requested class and nothing else. It takes the package path and the simple name of c, tries one resource name, then a second, and if both are missing it logs an error and throws a RuntimeException. The class hierarchy is never consulted, so a subclass that is fully covered by its parent's rules is treated exactly like a class that nobody has written rules for.

The remedy is to repeat the same two-step lookup for each superclass until a file turns up. I want validationFileFor to keep its signature and its promise: it returns a URL or throws. It is protected, so a subclass of the factory may override or call it, and that should go on working. The lookup for a single class moves into a private helper, ownValidationFileFor_, which returns null when it finds nothing. The walk and the failure then live in validationFileFor. The trailing underscore matches read_ and logger_.

I consider putting the fallback in validatorFor instead, by catching the exception and asking again for the superclass. That would log an error for every level that merely has no file, and it would confuse a missing file with one that cannot be read, since any RuntimeException would look the same. Choosing the file is the lookup's job, so the walk belongs there. I also decide against merging the parent's rules into the child's. That would change what a class with its own file gets today, and it would need knowledge of how validators combine. The nearest file wins outright.

Take demo.Child extending demo.Base, where only /demo/validation/BaseValidation.xml exists. At present a request for demo.Child ends in "Couldn't find validation file: /demo/validation/ChildValidation.xml or /demo/ChildValidation.xml". With the walk, both Child names miss, the loop moves to demo.Base, and the URL of /demo/validation/BaseValidation.xml comes back. If Base has no file either, the message becomes "Couldn't find validation file: /demo/validation/ChildValidation.xml or /demo/ChildValidation.xml or /demo/validation/BaseValidation.xml or /demo/BaseValidation.xml". For a class that directly extends Object, the text is the same as now, because only its own two names are collected.

Object needs care at both ends. It is an ancestor of every class, so a file for it would silently validate everything, and the walk therefore stops before reaching it. If Object itself is the requested class, though, it should still be looked up as it is now. A do-while loop handles both: the requested class is always tried once, and only the ancestors are tested against Object.class. An interface has a null superclass, so it also gets one attempt and then the usual failure.

The cache needs no change. validatorFor looks entries up by c.getName(), so a subclass that borrows its parent's file has an entry under its own name. The parent's file is then parsed once for each such subclass. Sharing one instance would save that work, but it would tie the lookup to the cache for little gain, so I leave it. A class without a package is not helped: the path is built by calling replace directly on what packageOf returns, and that probably fails before any superclass is reached. That is a separate problem, and I leave it alone.

One thing still has to be checked: that an unmarshalled validator accepts an instance of a subclass of the class its file was written for. It probably does if it reads properties through inherited accessors, but a validator that compares exact classes would not. Anyone who relies on the exception to learn that a subclass has no rules will also see a difference, which is the purpose of the change.

Tests should pin down a child with its own file getting that file even when the parent has one, a child without a file getting the parent's, and a grandchild skipping a middle class that has none. They should also cover the full message when nothing exists, and the unchanged two-name message for a direct subclass of Object. The comment at the top says the file sits beside the class, which is no longer the whole truth, so it gets updated too.

@@ -1,6 +1,7 @@
 /*
  * Supplies an ObjectValidator for each class by unmarshalling an XML validation file that sits on
- * the classpath beside the class, and caches the results by class name. validatorFor checks the
+ * the classpath beside the class or, failing that, beside its nearest superclass that has one, and
+ * caches the results by the name of the class asked for. validatorFor checks the
  * cache under the instance lock and, on a miss, calls read_. read_ finds the file through
  * validationFileFor, unmarshals it with the Mapping registered for this factory class, and stores
  * the result. Because validatorFor is synchronized and read_ runs inside it, concurrent first
@@ -25,6 +26,10 @@
 
   private Hashtable cache_ = new Hashtable();
 
+  /**
+   * Returns the validator for the class. A class without a validation file of its own gets the
+   * rules of its nearest superclass that has one.
+   */
   public synchronized ObjectValidator validatorFor(Class c)
   {
     ObjectValidator result = (ObjectValidator) cache_.get(c.getName());
@@ -90,7 +95,36 @@
     }
     return result;
   }
+  /**
+   * Returns the validation file of the class itself or, when it has none, that of its nearest
+   * superclass that has one. Object is tried only when it is the class asked for, so that a file
+   * for it does not become the default for every class.
+   */
   protected URL validationFileFor(Class c)
+  {
+    StringBuffer tried = new StringBuffer();
+    URL result = null;
+    Class owner = c;
+    do
+    {
+      result = ownValidationFileFor_(owner, tried);
+      owner = owner.getSuperclass();
+    }
+    while (result == null && owner != null && owner != Object.class);
+
+    if (result == null)
+    {
+      String msg = "Couldn't find validation file: " + tried;
+      logger_.error(msg);
+      throw new RuntimeException(msg);
+    }
+    return result;
+  }
+  /**
+   * Looks in the validation subpackage first, then beside the class. Returns null when neither
+   * place has a file, after adding both names to tried.
+   */
+  private URL ownValidationFileFor_(Class c, StringBuffer tried)
   {
     String packagePath = "/" + packageOf(c.getName()).replace('.', '/') + "/";
     String className = simpleClassName(c);
@@ -102,9 +136,8 @@
       result = getClass().getResource(filename2);
       if (result == null)
       {
-        String msg = "Couldn't find validation file: " + filename + " or " + filename2;
-        logger_.error(msg);
-        throw new RuntimeException(msg);
+        if (tried.length() > 0) {tried.append(" or ");}
+        tried.append(filename).append(" or ").append(filename2);
       }
     }
     return result;
